A channel can be requested for a whole list of users, but everything done afterwards handles one person at a time: the block flag is set for a single user, and a carbon copy goes to a single receiver. Anyone working with a group has to write their own loop and track who failed. Callers of the Publican messaging class should be able to block or unblock several users of a channel, and carbon copy one message to several receivers, in a single call that says which people failed. Offline, or given an empty oid, nothing should be sent. Existing calls must behave as they do today.

The class is uneven about groups. requestChannel takes userOids as a list, so a channel with several people in it is an ordinary case. The block call, however, takes one channel oid, one user oid and a flag, and carbonCopy takes one receiver oid with one receiver name. Both answer with a single Boolean. For a group, the caller has to loop, and then has to decide alone what a mix of true and false means.

That decision is where hand-written loops go wrong. A loop that stops at the first false leaves later people untouched, and one that ands the results together loses track of who failed. I want the class to own the loop and return the oids that did not go through. An empty list then means everyone succeeded, and a non-empty one is exactly the set to show or retry.

I add blockAll and carbonCopyToAll beside the single-user methods, each built on its single counterpart. The alternative is to put a list of users into one request body, the way requestChannel does with user_oids. I reject that because nothing here suggests the block or carbon copy endpoints accept a list, and guessing at a new wire format is not something the client should do. One request per person keeps the protocol as it is, at the price of several round trips.

Since each request is waited for in turn, a group of ten can take ten times as long as one person. Both new methods therefore carry the WorkerThread annotation that requestChannel already has. It also makes the network check worth doing up front: without it, an offline device might work through the whole group one failure at a time. When there is no network, both methods return every oid immediately.

The other up-front check is the one requestChannel performs now: any null or empty oid rejects the entire list before anything is sent. The same rule suits the group calls, because a blank oid points to a mistake in the caller's list, and acting on part of such a list is hard to reason about. Rather than write the pair of checks three times, I move them into a private helper, canSendForAll, which takes the method name so that the log entry still names the right call.

requestChannel must come out of this unchanged for its callers. Take listOf("you", ""). Today, with a network, the any check matches the second element, the error "User oid must not be null or empty" is logged and null is returned. With the helper, the same check matches, the same text is logged under "requestChannel", the helper returns false and the method returns null. Offline, both forms return null before looking at the oids and without logging. An empty list passes both checks as it does now, so I do not tighten that.

For blocking, consider the channel "ch1" and the list "you", "me", "you", with the flag on. Today that takes three separate calls and three Booleans to combine. blockAll first reduces the list to "you" and "me", sends two requests in that order, and returns an empty list if both succeed. If only the request for "me" fails, it returns a list holding "me", and "you" stays blocked. There is no rollback, because undoing a block could fail as well and would hide what really happened.

For carbon copies, each receiver needs an oid and a name, so I take a map from oid to name instead of two parallel lists that could drift apart. The keys are unique by nature, which removes the duplicate question. With "you" mapped to "You" and "me" mapped to "Me", there are two posts sharing the same text, sender and date, and the result holds the oids whose post failed, in the map's own order. One caveat remains: a post that the server handled but whose response got lost is probably counted as failed, so a retry could deliver that copy twice. The single call leaves its caller with the same doubt.

I keep the new methods on the class and out of MessagingAPI, since extending the interface would oblige every other implementation to follow. The factory returns the interface type, so code that goes through it does not reach the group calls until someone decides to promote them. The header comment also needs care: it says each public method builds a URL and sends a request itself, which stops being true, so I narrow that sentence to the overrides and describe the group methods separately.

Tests should pin down that a mixed group returns only the failing oids and that people after a failure are still tried. They should also cover a repeated oid producing one request, a blank oid producing no request and returning the whole distinct list, and the offline case returning everyone. The existing assertions on requestChannel with a blank oid and without a network should pass untouched, which guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Wraps the server's messaging endpoints: it fetches subscriptions, requests a channel for a set
- * of users, sets a block flag and sends a carbon copy of a message. Each public method builds its
+ * of users, sets a block flag and sends a carbon copy of a message. Each override builds its
  * URL with a private helper, sends a request through the shared CompassHttpClient, waits for the
  * response and checks the status before reading it. The first two methods return a model built
  * from the JSON body, or null on failure. The other two return true only on a successful status.
  * Failures are logged rather than thrown.
+ *
+ * blockAll and carbonCopyToAll serve channels with several users. They send one request per user
+ * through the single-user methods and return the oids that failed.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api
 
@@ -66,13 +69,7 @@
      */
     @WorkerThread
     override fun requestChannel(userOids: List<String>): MessagingChannel? {
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-            return null
-        }
-        // One null or empty oid rejects the whole list before any request is sent, so the server
-        // never receives a partial user set.
-        if (userOids.any { it.isNullOrEmpty() }) {
-            CCLogger.error(TAG, "requestChannel", "User oid must not be null or empty")
+        if (!canSendForAll("requestChannel", userOids)) {
             return null
         }
         val url = buildRequestChannelUrl()
@@ -131,6 +128,21 @@
     }
 
     /**
+     * Blocks or unblocks several users of one channel, with one request per distinct user in list
+     * order. Returns the oids that failed, so an empty list means success for everyone. Without a
+     * network, or with a null or empty oid in the list, nothing is sent and all oids are returned.
+     */
+    @WorkerThread
+    fun blockAll(channelOid: String, userOids: List<String>, on: Boolean): List<String> {
+        val distinctOids = userOids.distinct()
+        if (!canSendForAll("blockAll", distinctOids)) {
+            return distinctOids
+        }
+        // A failure for one user does not keep the remaining users from being tried.
+        return distinctOids.filterNot { block(channelOid, it, on) }
+    }
+
+    /**
      * Sends the message fields as a POST body. sendDate is passed through as given and is not
      * parsed or checked here.
      */
@@ -162,6 +174,22 @@
         return false
     }
 
+    /**
+     * Sends a carbon copy of one message to several receivers, given as a map from receiver oid to
+     * receiver name. Returns the oids that failed, under the same rules as [blockAll].
+     */
+    @WorkerThread
+    fun carbonCopyToAll(text: String, senderOid: String, senderName: String,
+                        receivers: Map<String, String>, sendDate: String): List<String> {
+        if (!canSendForAll("carbonCopyToAll", receivers.keys)) {
+            return receivers.keys.toList()
+        }
+        val failed = receivers.filterNot { (receiverOid, receiverName) ->
+            carbonCopy(text, senderOid, senderName, receiverOid, receiverName, sendDate)
+        }
+        return failed.keys.toList()
+    }
+
     private fun buildRequestChannelUrl(): String {
         return CompassUriBuilder(UrlType.V3_MESSAGING_CHANNELS).toString()
     }
@@ -182,4 +210,21 @@
     private fun buildCarbonCopyUrl(): String {
         return CompassUriBuilder(UrlType.V3_MESSAGING_CARBON_COPY).toString()
     }
+
+    /**
+     * Checks the network and the oids before a call that concerns several users. The method name
+     * is only used for the log.
+     */
+    private fun canSendForAll(method: String, userOids: Collection<String>): Boolean {
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return false
+        }
+        // One null or empty oid rejects the whole list before any request is sent, so the server
+        // never receives a partial user set.
+        if (userOids.any { it.isNullOrEmpty() }) {
+            CCLogger.error(TAG, method, "User oid must not be null or empty")
+            return false
+        }
+        return true
+    }
 }
